The password reminder screen treats the user ID loosely. A field holding only spaces enables Next, and the value goes to the reminder mail API exactly as typed, including stray leading or trailing blanks. Nothing stops a second tap from sending a second reminder while the first is still pending. The ID is also free to change mid-request: the one-time password screen gets whatever the field holds when the reply arrives, not what was sent. The screen should send one request per submission, use a clean, non-blank ID, and carry that same ID forward.

Right now the screen has a single text field and a Next button. `resetControls` attaches a `TextWatcher` whose `afterTextChanged` enables Next whenever `s.length() > 0`. The comment there says so plainly: any character, including a space, enables the button. When Next is tapped, `onClick` calls `showDialog()` and hands `mEditTextUserID.getEditableText().toString()` straight to `ReminderMailConnector.ifCallMethod`. If the reply is accepted with `"000205022601"`, `onSuccess` reads the field a second time and passes that to `OneTimePasswordActivity.gotoOTP(3, null, null, null, ...)`.

I see three weaknesses, and two of them come from one cause: the screen has no notion of a submission in progress. The first is whitespace. A field containing only "   " enables Next and sends "   " to the server. A field containing " user01 " sends " user01 " with the blanks, which the server will most likely treat as a different or unknown account. The second is repetition. Nothing in `onClick` checks whether a request is already running. The progress dialog probably blocks further touches once it is up, but a quick double tap can deliver two clicks before that happens, and each click starts its own `ifCallMethod`. That means two reminder mails and two sets of callbacks. The third is drift. Between the tap and the reply, the field stays editable and Next stays enabled, and the success path reads the field again, so the ID given to the OTP screen can differ from the one the mail was sent for.

I want to fix this in the screen itself, not in the connector. The connector is shared plumbing and has no idea what a "submission" means here. I'll give the activity a `mRequestInProgress` flag and a small set of private helpers. `getEnteredUserId()` returns the field's text trimmed at both ends. `updateNextButtonState()` enables Next only when that trimmed ID is non-empty and no request is running. `startRequest()` sets the flag, disables the field, refreshes the button and shows the dialog. `finishRequest()` stops the dialog, clears the flag, re-enables the field and refreshes the button.

Each callback branch currently calls `stopDialog()` by itself. All three of those calls become `finishRequest()`, so the promise in the comment above `showDialog()` still holds in the new form: every callback path ends the request, and ending it closes the dialog. That comment needs rewording, because the dialog is now opened through `startRequest()` and not by a direct call.

One alternative the code itself suggests is to keep reading the field in `onSuccess` and simply trim it there. That would not fix drift, because the field could still have been edited. Instead, `onClick` captures the trimmed ID once, in a final local `userId`. The same local is sent to `ifCallMethod` and later passed to `gotoOTP`, so the anonymous `MainThreadCallback` closes over the exact value that was submitted. Disabling the field during the request is not strictly needed once the value is captured, but it makes the screen honest: the user can't type into a field whose contents no longer affect anything. The old comment about the ID being read from the field again becomes false, so I'm replacing it.

Another option would be to keep the button's enabled state as the only guard against double taps. I'm not relying on that alone. A click may already be queued when the button gets disabled. So `onClick` also returns immediately when `mRequestInProgress` is set, and logs a trace line with `Log4z.trace`, the same way `resetControls` already logs. It also returns without doing anything when the trimmed ID is empty. That situation should not happen once the watcher is correct, but if it does, the method just refreshes the button state. It does not send a blank request.

The watcher's `afterTextChanged` will call `updateNextButtonState()` in place of its own if/else. Its comment changes to say that only non-blank input enables Next. I'm also calling `updateNextButtonState()` once at the end of `resetControls`, after the listeners are attached, so the button's first state follows the same rule as every later one and doesn't depend on the layout's default. For a freshly opened screen the field is empty, so Next starts disabled. That matches what the old watcher would have done after any clear.

Here is the first example, input "   " (three spaces). Today Next becomes enabled, and a tap sends "   " to the reminder API, which at best comes back with a failing code and an error dialog. With the new lines, `getEnteredUserId()` gives "", `TextUtils.isEmpty` is true, Next stays disabled, and no request is sent.

The second example is input " user01 ", followed by a reply of `"000205022601"`. Today the API receives " user01 ". If the user edits the field to "user02" before the reply, `gotoOTP` receives "user02". With the new lines, the API receives "user01", the field and button are disabled until the reply arrives, and `gotoOTP` receives "user01" no matter what happens to the field in the meantime.

Now the error paths. In `onFail`, `finishRequest()` runs before either `DialogFactory.show` call, in the same position where `stopDialog()` ran, so the error dialog order doesn't change. The field and Next come back enabled, and the user can correct the ID and retry. In the non-accepted branch of `onSuccess`, the same thing happens before the code-specific message is built. The `switch` on `"001205022601"` and the raw-text fallback stay exactly as they are. In the accepted branch, `finishRequest()` runs before `gotoOTP`. If the user later comes back from the OTP screen, this screen is usable again, not stuck in a disabled state.

Some things stay exactly as they are: the result codes, the mode value 3, the null arguments to `gotoOTP`, every dialog title and message, and the handling of the back key and the up arrow. The one thing the server sees differently is that leading and trailing whitespace is no longer sent. That is what the task asks for. The request format itself does not change, only the value that goes in it. I'm not adding any new imports: `TextUtils`, `Log4z` and the view types are already imported.

One edge case is `resetControls` running again while a request is pending. It would look up the views again and call `updateNextButtonState()`, which still respects the flag, so Next stays disabled. The field's disabled state would depend on whether the same view instance comes back, which is probably the case since `findViewById` returns the existing view. Another edge case is inner whitespace, as in "user 01". Trimming leaves inner spaces alone, so the value is sent as "user 01", exactly as today. Whether such IDs are valid is the server's call, not this screen's.

A test should check several things. Next stays disabled for empty and space-only input, and becomes enabled for " user01 ". The connector receives "user01". A second `onClick` while the first request is pending does not call the connector again. During the request, the field and Next are disabled, and after either callback they are enabled again. On the accepted code, the OTP screen receives the ID captured at submission even if the field text is changed before the callback fires.

@@ -39,6 +39,8 @@
     // メンバー変数
     private EditText mEditTextUserID = null;
     private Button mButtonNext = null;
+    // リマインダ送信中フラグ
+    private boolean mRequestInProgress = false;
 
 
     @Override
@@ -104,31 +106,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, including a space, enables Next. An empty field disables it
-                // again.
-                if (s.length() > 0) {
-                    mButtonNext.setEnabled(true);
-                } else {
-                    mButtonNext.setEnabled(false);
-                }
+                // Only a user ID with at least one non-blank character enables Next. An empty or
+                // space-only field disables it, and so does a pending reminder request.
+                updateNextButtonState();
             }
         });
         // Clicks route to onClick below, which passes unknown views to the base class.
         mButtonNext.setOnClickListener(this);
+
+        // The initial state follows the same rule as every later change.
+        updateNextButtonState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_password_reminder_next) {   // パスワードリマインダクリック
+            // Only one reminder request runs at a time. A click queued before Next was disabled
+            // is dropped here.
+            if (mRequestInProgress) {
+                Log4z.trace("###reminder request already in progress");
+                return;
+            }
+
+            // The user ID is fixed once, trimmed, at submission. The same value is sent to the
+            // API and handed to the one-time password screen.
+            final String userId = getEnteredUserId();
+            if (TextUtils.isEmpty(userId)) {
+                updateNextButtonState();
+                return;
+            }
+
             // The progress dialog opens before the asynchronous call, and every callback path
-            // closes it.
-            showDialog();
-
-            ReminderMailConnector.ifCallMethod(mEditTextUserID.getEditableText().toString(), this, new MainThreadCallback() {
+            // ends the request, which closes it.
+            startRequest();
+
+            ReminderMailConnector.ifCallMethod(userId, this, new MainThreadCallback() {
                 @Override
                 public void onFail(Exception exception, JsonObject resultJsonObject) {
                     Log.e("APP_TAG_PW_Reminder", "ReminderMailAPIエラー : " + exception.toString());
-                    stopDialog();
+                    finishRequest();
 
 
                     // A reply with a resultCode gets the system error text containing that code.
@@ -156,13 +172,13 @@
                     // A successful call can still carry a failing code. Only this one code moves
                     // on to the one-time password screen.
                     if (TextUtils.equals(resultCode, "000205022601")) {
-                        stopDialog();
-                        // Mode 3 is passed, and the user ID is read from the field again when the
-                        // reply arrives.
-                        OneTimePasswordActivity.gotoOTP(3, null, null, null, mEditTextUserID.getEditableText().toString());
+                        finishRequest();
+                        // Mode 3 is passed, together with the user ID captured at submission, so
+                        // later edits to the field do not change it.
+                        OneTimePasswordActivity.gotoOTP(3, null, null, null, userId);
                     } else {
                         Log.e("APP_TAG_PW_Reminder", "ReminderMailAPI not success : " + resultCode);
-                        stopDialog();
+                        finishRequest();
 
                         String message = "ReminderMailAPI not success : " + resultCode;
                         int titleID = 0;
@@ -185,4 +201,32 @@
             super.onClick(v);
         }
     }
+
+    // 入力されたユーザーID（前後の空白を除く）
+    private String getEnteredUserId() {
+        return mEditTextUserID.getEditableText().toString().trim();
+    }
+
+    // 次へボタンの活性制御
+    private void updateNextButtonState() {
+        // Next is usable only for a non-blank user ID and while no reminder request is pending.
+        mButtonNext.setEnabled(!mRequestInProgress && !TextUtils.isEmpty(getEnteredUserId()));
+    }
+
+    // リマインダ送信開始
+    private void startRequest() {
+        mRequestInProgress = true;
+        // The field is locked so that the visible ID matches the one being sent.
+        mEditTextUserID.setEnabled(false);
+        updateNextButtonState();
+        showDialog();
+    }
+
+    // リマインダ送信終了
+    private void finishRequest() {
+        stopDialog();
+        mRequestInProgress = false;
+        mEditTextUserID.setEnabled(true);
+        updateNextButtonState();
+    }
 }
